If the login, PIN check or OTP request throws instead of returning a result, nothing handles the exception. The app goes down, and for login the loading indicator is never switched off. The screen should survive this: loading must end, and the exception must reach the screen as a one-time event, separate from the existing results, whose behaviour stays the same when the calls return normally.

All three actions launch a coroutine in viewModelScope, await a call and hand its return value to a LiveData. That works as long as each failure comes back as a ResultState. If loginUseCase.execute, repo.checkPins or repo.postValidateUserForgot throws, no code in the coroutine catches it. viewModelScope has no exception handler of its own, so the exception ends up with the thread's uncaught handler, which on Android normally kills the process. The repository probably turns ordinary network failures into a ResultState already, but that still has to be checked, and an unexpected parsing or I/O exception should not depend on it. In actionLogin the false value for loading comes after the call on the straight path, so an exception skips it too.

The natural target would be an error ResultState in the existing LiveData, but building one means relying on a constructor that nothing here uses, so I prefer not to guess its shape. Instead I add requestFailure, a LiveData of Event of Throwable, next to the results. Event suits it because a failure should be handled once and not replayed after rotation. The existing LiveData keep their types. LoginPinActivity already observes loading through an EventObserver, so it can observe this the same way. Until it does, a thrown exception leads to no message, only to a screen that stays usable, so that follow-up matters.

The catching goes into one small suspend helper, callOrReport, which returns the value or reports the exception and returns null. I wrap only the calls, not the whole coroutine bodies. Assigning a LiveData value can run observers on the spot, and a bug in an observer should not be disguised as a failed request. A CoroutineExceptionHandler would have that flaw, and it would also leave loading to be cleared separately. CancellationException is rethrown, because clearing the ViewModel is not a failure. One limit follows: a timeout raised by withTimeout inside a call is also a CancellationException, so it still ends the coroutine quietly, as it does now.

Take actionLogin("0812", "secret") with execute throwing an IOException. Now loading gets true, the exception escapes, and neither a result nor false follows. With the helper, loading gets true, requestFailure gets the IOException, actionLoginResult gets nothing, and loading gets false. For submitCheckPin("1234") with a returned ResultState, resultCheckPin receives that same value wrapped in an Event, before and after. If checkPins throws, the coroutine stops after reporting and resultCheckPin stays untouched. The OTP request behaves alike, and its normal result is still posted unwrapped.

The comment in actionLogin says loading turns false only after execute returns, so it has to mention failure as well. Tests should use a throwing fake for each call and check that requestFailure carries the exception and the matching result LiveData stays empty. For login they should pin the loading sequence true then false in both the returning and the throwing case. One more should cancel the scope in mid-call and check that no failure is reported.

@@ -18,6 +18,7 @@
 import id.codigo.rennenia.auth.domain.repository.AuthRepository
 import id.codigo.rennenia.auth.domain.usecase.LoginUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoginPinViewModel @Inject constructor(
@@ -41,13 +42,20 @@
     private val _resultOTP by lazy { MutableLiveData<ResultState<RecordOtp>>() }
     val resultOTP: LiveData<ResultState<RecordOtp>> = _resultOTP
 
+    private val _requestFailure by lazy { MutableLiveData<Event<Throwable>>() }
+    /**
+     * Receives the exception when a login, PIN check or OTP call throws instead of returning a
+     * ResultState. The result LiveData of that call gets nothing in this case.
+     */
+    val requestFailure: LiveData<Event<Throwable>> = _requestFailure
+
     fun actionLogin(phone: String, password: String) {
         viewModelScope.launch {
             _loading.assignEventValue(true)
             // loading(true) goes out before execute suspends, and loading(false) only after it
-            // returns, so the indicator covers the whole login call.
-            _actionLoginResult.assignEventValue(loginUseCase.execute(LoginUseCase.RequestValues(phone, password))
-                    .result)
+            // returns or fails, so the indicator covers the whole login call.
+            callOrReport { loginUseCase.execute(LoginUseCase.RequestValues(phone, password)).result }
+                    ?.let { _actionLoginResult.assignEventValue(it) }
             _loading.assignEventValue(false)
         }
     }
@@ -55,17 +63,33 @@
     fun submitCheckPin(pin: String){
         viewModelScope.launch {
             // No loading events are posted around the PIN check.
-            val result = repo.checkPins(PinCheckRequest(pin = pin))
+            val result = callOrReport { repo.checkPins(PinCheckRequest(pin = pin)) }
+                    ?: return@launch
             _resultCheckPin.assignEventValue(result)
         }
     }
 
     fun requestOTP(phone: String) {
         viewModelScope.launch {
-            var response = repo.postValidateUserForgot(phone)
+            var response = callOrReport { repo.postValidateUserForgot(phone) } ?: return@launch
             // Posted with assignValue rather than assignEventValue, so the observer receives the
             // ResultState itself, not an Event.
             _resultOTP.assignValue(response)
         }
     }
+
+    /**
+     * Returns what [call] returns, or null after posting its exception to [requestFailure].
+     * Cancellation is not a failure and is passed on.
+     */
+    private suspend fun <T> callOrReport(call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _requestFailure.assignEventValue(e)
+            null
+        }
+    }
 }
